The helper that looks up DRM init data stops reading as soon as the first track format is reported. Streams that carry their pssh box in the first fragment, rather than in the initialization segment, therefore come back with no init data even though it sits a few hundred bytes further on. Reading on is not safe today either, because the sample callbacks report sample bytes as consumed without reading them. The lookup should find init data that arrives with the first fragment. Clear streams should still return none, and reading should stop once the first sample is reached.

Right now parseManifest clears sampleFormat and wraps the extractor input. It then loops on fragmentedMp4Extractor.read(is) while result is 0 and sampleFormat is null. Whatever format() stores first ends the loop, and the method returns that format's drmInitData, or null. In a fragmented MP4 the first format() call comes while the moov box is parsed. The extractor builds each track's format there, using whatever init data the moov's own pssh boxes give it.

That works when the pssh lives in the moov. Many packagers put it only in the moof of each fragment, or in both. With the pssh only in the moof, the moov still produces formats, and those formats have no drmInitData. The loop then stops on a format with null init data and returns a SessionPair with null. The fragmented extractor does handle this case: when it reads a moof carrying pssh boxes, it reports the track formats again with the init data attached. That second format() call is the one I need, and the loop never gets that far.

So the stop condition should depend on init data, not on whether any format exists. format() should keep the first non-null drmInitData it sees and ignore formats without one. The loop should run while no init data is held. The returned pair then carries that init data directly. Keeping a whole Format around is no longer useful, so the field becomes a DrmInitData, and a second flag records that a sample has been committed.

The next question is when to give up on a clear stream. The extractor offers a check for whether every track has reported a format, and I could stop there. That check would end the loop at the moov again, the same place as today, so moof-only pssh would still be missed. A byte budget would also work. But for a clear stream it would always read the full budget, and any number I pick would be arbitrary. The extractor's own order gives a better signal. It parses the moof, including any pssh, before it reads any sample out of the following mdat. By the time sampleMetadata is called for the first sample, the first fragment's headers have been handled. So sampleMetadata sets a flag, and the loop also stops on that flag. A clear stream reads up to the end of its first sample and no further. End of input still ends the loop through result becoming -1.

Going past the moov means the sample callbacks now really run, and they are wrong today. sampleData(DataReader ...) returns length without touching the input. The extractor takes the return value as the number of bytes consumed and subtracts it from what remains of the sample. So it would believe the sample was read while the input position has not moved. The next box header would then be parsed out of the middle of the mdat payload. The callback has to read the bytes for real. I read at most a buffer's worth into a scratch array that is allocated once per instance. I return the count actually read, since the contract allows a short read and the extractor calls again for the rest. End of input is returned as C.RESULT_END_OF_INPUT when allowEndOfInput is set, and otherwise raises EOFException, which read() would surface anyway. The ParsableByteArray overload, used for things like encryption subsample data, should skip the bytes it is handed instead of leaving them in place. That needs imports for C, DrmInitData and EOFException.

Two examples. First, a clear stream with a single video track and no sinf. Today the moov yields one format with null drmInitData, the loop ends right there, and the method returns a pair with null. After the change that format is ignored. The extractor reads the first moof, then the first sample's bytes are read and discarded, and sampleMetadata sets the flag. The loop ends and the pair still holds null. The result is the same, at the cost of reading through one sample.

Second, an encrypted stream whose moov has the sinf but no pssh, and whose first moof carries a pssh. Today the moov format has null drmInitData, the loop ends, and the pair holds null, so no DRM session can be set up from it. After the change that first format is skipped. The moof's pssh makes the extractor report the format again with init data, format() stores it, and the loop ends before any sample byte is read. The pair holds that init data.

A stream whose moov already has the pssh behaves exactly as before. The first format carries init data, it is stored, and the loop stops at the same point. If several tracks report init data, the first one wins. Per the pssh handling, moov-level and moof-level init data apply to every track alike, so it does not matter which track is first. The fields survive between calls on the same instance, so both must be cleared at the top of parseManifest. The existing comment about that still holds once it mentions both fields. isHsep, the data source creation and the finally block that closes the source stay as they are.

Several comments become false and need fixing. The file header says the read stops at the first reported format and that sample content is discarded. The class Javadoc says the same about the first sample format. The loop comment names only format() and read() as exits. The comment in track() says the first format from any track ends the loop, when it is now the first init data. The comment before the return should say that null comes back when no track reported init data before the first sample or the end of input.

A test should cover three cases. A moov with pssh should yield init data without any sample callback firing. A moov without pssh followed by a moof with pssh should yield the moof's init data. A clear fragmented stream should return null and stop after the first sample. In that last case the input position should sit just past the first sample, showing the sample bytes were really consumed. A truncated stream that ends inside the moov should still return null and close the data source.

@@ -1,10 +1,10 @@
 /*
- * Reads an MP4 stream from the given URL only until the fragmented MP4 extractor reports a track
- * format, then returns that format's DRM init data wrapped in a SessionPair. The class acts as its
- * own track output provider and track output: track() hands back this object, format() stores the
- * reported format in sampleFormat, and the sample callbacks discard sample content. parseManifest
- * clears sampleFormat, repeatedly calls read() until a format arrives or the input ends, and
- * closes the data source in a finally block.
+ * Reads an MP4 stream from the given URL only until DRM init data is found, and returns it
+ * wrapped in a SessionPair. The class acts as its own track output provider and track output:
+ * track() hands back this object, format() remembers the first DRM init data reported by any
+ * track, and the sample callbacks read and discard sample content. parseManifest clears that
+ * state, repeatedly calls read() until init data arrives, the first sample has been committed or
+ * the input ends, and closes the data source in a finally block.
  */
 package com.branovex.android.player;
 
@@ -12,7 +12,9 @@
 
 import com.branovex.android.datasource.HttpRequestProperties;
 import com.branovex.android.drm.SessionPair;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -25,15 +27,21 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Helper class that reads an MP4 stream until the first sample format is known in order to
- * extract its DRM init data without the need to build a complete player here.
+ * Helper class that reads an MP4 stream until DRM init data is known, either from the track
+ * formats of the init segment or from a pssh box in the first fragment, in order to extract it
+ * without the need to build a complete player here.
  */
 class MediaInfoExtractor implements PlayerConfigurator.LoaderFactory, TrackOutput, ChunkExtractor.TrackOutputProvider {
 
-    private Format sampleFormat;
+    /** Scratch buffer into which sample bytes are read and then thrown away. */
+    private final byte[] discardBuffer = new byte[4096];
+
+    private DrmInitData drmInitData;
+    private boolean sampleSeen;
 
     @Override
     public SessionPair parseManifest(String channelId, boolean isHsep, HttpRequestProperties httpRequestProperties) throws Exception {
@@ -45,9 +53,10 @@
                 2, new Format.Builder().setContainerMimeType("video/mp4").setSelectionFlags(0).build()
         );
 
-        // Cleared first because the field survives between calls; otherwise a stream that yields
-        // no format could return init data left over from an earlier URL.
-        sampleFormat = null;
+        // Cleared first because the fields survive between calls; otherwise a stream that yields
+        // no init data could return init data left over from an earlier URL.
+        drmInitData = null;
+        sampleSeen = false;
         try {
             int result = 0;
             DefaultExtractorInput is = new DefaultExtractorInput(dataSource, dataSpec.absoluteStreamPosition,
@@ -56,44 +65,60 @@
             // while reading.
             fragmentedMp4Extractor.init(this, -9223372036854775807L, -9223372036854775807L);
 
-            // The loop stops as soon as format() has stored a format, or when read() returns
-            // false, which sets result to -1.
-            while (result == 0 && sampleFormat == null) {
+            // The loop stops as soon as format() has stored DRM init data, once the first sample
+            // has been committed (any pssh box of the first fragment has been parsed by then), or
+            // when read() returns false, which sets result to -1.
+            while (result == 0 && drmInitData == null && !sampleSeen) {
                 result = fragmentedMp4Extractor.read(is) ? 0 : -1;
             }
         } finally {
             Util.closeQuietly(dataSource);
         }
 
-        // If the input ends before any format is reported, the pair carries null init data.
-        return new SessionPair(sampleFormat != null ? sampleFormat.drmInitData : null, null);
+        // If no track reports init data before the first sample or the end of input, the pair
+        // carries null init data.
+        return new SessionPair(drmInitData, null);
     }
 
     @Override
     public TrackOutput track(int id, int type) {
-        // Every track, whatever its id or type, shares this single output, so the first format
-        // from any track ends the read loop.
+        // Every track, whatever its id or type, shares this single output, so the first init
+        // data reported by any track ends the read loop.
         return this;
     }
 
     @Override
     public void format(Format format) {
-        sampleFormat = format;
+        // Keep the first init data seen. Formats of a clear stream carry none, and a pssh box in a
+        // fragment makes the extractor report the formats again with it, so it may come later.
+        if (drmInitData == null && format.drmInitData != null) {
+            drmInitData = format.drmInitData;
+        }
     }
 
     @Override
     public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-        // Only the format is wanted here, so sample bytes are not kept.
-        return length;
+        // Only the init data is wanted here, but the bytes still have to be consumed so that the
+        // extractor stays in step with the input while it reads on towards the first fragment.
+        int bytesRead = input.read(discardBuffer, 0, Math.min(length, discardBuffer.length));
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            throw new EOFException();
+        }
+        return bytesRead;
     }
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
-
+        // The first fragment header, including any pssh box, has been parsed by the time a sample
+        // is committed, so reading further is not needed for this lookup.
+        sampleSeen = true;
     }
 
     @Override
     public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-
+        data.skipBytes(length);
     }
 }
